When the category picker opens, it marks the current category but leaves the list of tiles wherever it last stood. On a menu with more categories than fit on screen, the marked tile can be out of sight, and the diner has to scroll to find out where they are.

The picker should open with the current category's tile in view, and with the category before it still visible where there is one. This should happen on every opening, even if the list was scrolled by hand earlier. When no tile matches the requested category, the list should stay where it is.

Opening the picker runs showCategoryList, which calls onCountChanged and then makes restaurantCategories visible. onCountChanged sets the featured flag on the matching tile, puts its name in selectedCategoryLabel and refreshes the adapter. Nothing in that sequence moves the list of tiles. The comment there says the overlay opens already showing the current category, but that only holds for the flag and the label. Whether the tile itself is on screen depends on where the list was left.

Suppose there are twelve tiles with ids 0 to 11, five of which fit on screen, and the list rests at the top. Opening with id 8 today features tile 8 and sets the label, yet the overlay shows tiles 0 to 4 and none of them is highlighted. What I want is for the list to open with tile 7 at the top and tile 8 right below it. Opening with id 0 should simply put tile 0 at the top, since nothing comes before it.

The scroll needs an index into categories, not an id. The id is already spoken for: it is used directly as a position in the menu list, so when categories span several menu rows the ids can have gaps. With ids 0, 4 and 9, a selection of 9 is the tile at index 2, and scrolling the picker to 9 would aim past its end. The loop in onCountChanged already finds the matching tile, so I let it remember the index and return it. A second search in showCategoryList would repeat the same comparison and could drift from it. If two tiles ever shared an id, both would be featured and the label would name the last one; recording the index in the same branch makes the scroll follow that last tile too.

For the no-match result I use RecyclerView.NO_POSITION. It happens to equal the -1 that callers may pass as an id, but the two mean different things, and the named constant keeps them apart. On no match the list stays put. That covers both the -1 selection, which clears the label, and any other unknown id, which keeps the old label text. I considered jumping to the top in those cases, but there is no current category to reveal, so moving the list would be a change without a reason behind it.

For the scroll itself, a plain scrollToPosition on the layout manager does only the minimum needed to reveal an item, so a tile below the visible area would end up flush against the bottom edge, and its place would depend on where the list was before. scrollToPositionWithOffset gives the same result on every opening. I aim one tile above the selected one, clamped at zero, so the diner sees there is something before it. Close to the end of the list the layout manager fills the screen rather than leaving a gap, so the last tiles sit lower down but remain visible.

The order matters slightly. The request is stored and applied at the next layout, so it can be made while the overlay is still hidden, and the diner sees no jump. A smooth scroll would animate past tiles in front of the diner, which helps nobody here. So the scroll goes between the selection update and the visibility change, and the comment there has to mention both.

One visible consequence is that a hand-scrolled position no longer survives closing and reopening when a tile matches. That is the point of the request. RestaurantInfoView extends this class and overrides bindViews and setListeners, calling super in both; neither signature changes, and the new pieces are private, so it should compile as before.

I am assuming the adapter shows one row per entry of categories in the same order, which is probably so but should be checked, because a header row would shift the target by one. A test should pin down a selection far down a long list, the first tile, the last tile, ids with gaps, and -1 leaving the list unmoved. It should also confirm that the flags and the label come out as they do now.

@@ -3,7 +3,8 @@
  * tiles inside an overlay; subclasses open it with a selected category, and it closes on a tile
  * tap or a tap on the overlay itself. Choosing a tile jumps the menu list to the tile's
  * categoryId, which is used directly as a list position. Selection state lives in each tile's
- * featured flag, and subclasses must fill categories before calling initCategoryAdapter.
+ * featured flag, and subclasses must fill categories before calling initCategoryAdapter. Each time
+ * the picker opens, its list is scrolled so that the selected tile is in view.
  */
 package com.jalnetro.jalnetro.menu.activity
 
@@ -89,11 +90,16 @@
      * Marks only the tile with a matching id as featured and shows its name. Example: with ids 0,
      * 1, 2 and selection 1, only tile 1 is featured. With -1 no tile matches and the label is
      * cleared, while any other unknown id unfeatures every tile but keeps the previous label text.
+     *
+     * Returns the index of the featured tile in categories, or NO_POSITION when no tile matches. If
+     * several tiles share the id, the last one counts, which is also the one the label names.
      */
-    private fun onCountChanged(selectedCategoryId: Int) {
-        for (category in categories) {
+    private fun onCountChanged(selectedCategoryId: Int): Int {
+        var selectedPosition = RecyclerView.NO_POSITION
+        for ((position, category) in categories.withIndex()) {
             if (category.categoryId == selectedCategoryId) {
                 category.featured = true
+                selectedPosition = position
                 selectedCategoryLabel.text = category.categoryName
             } else {
                 category.featured = false
@@ -103,12 +109,29 @@
 
         // Skipped when initCategoryAdapter has not run yet; the flags are still updated.
         categoryAdapter?.notifyDataSetChanged()
+        return selectedPosition
+    }
+
+    /**
+     * Moves the category list so that the selected tile is in view below the tile before it.
+     * Example: position 6 puts tile 5 at the top, while position 0 puts tile 0 itself there. Near
+     * the end of the list the layout manager stops at the last tile. With NO_POSITION the list
+     * stays where it is.
+     */
+    private fun scrollToSelectedCategory(selectedPosition: Int) {
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+
+        // The offset variant always places the tile the same way; a plain scroll would leave it at
+        // whichever edge it reaches first.
+        val topPosition = (selectedPosition - TILES_ABOVE_SELECTED).coerceAtLeast(0)
+        categoryLayoutManager.scrollToPositionWithOffset(topPosition, 0)
     }
 
     private fun showCategoryList(earliestUnorderedCategoryId: Int) {
-        onCountChanged(earliestUnorderedCategoryId)
-        // Selection is updated before the overlay appears, so it opens already showing the current
-        // category.
+        val selectedPosition = onCountChanged(earliestUnorderedCategoryId)
+        scrollToSelectedCategory(selectedPosition)
+        // Selection and scrolling are handled before the overlay appears, so it opens already
+        // showing the current category.
         restaurantCategories.visibility = View.VISIBLE
     }
 
@@ -116,5 +139,8 @@
         showCategoryList(earliestUnorderedCategoryId)
     }
 
-    companion object RestaurantMenuActivityCompanion
+    companion object RestaurantMenuActivityCompanion {
+        // How many tiles stay visible above the selected one when the picker opens.
+        private const val TILES_ABOVE_SELECTED = 1
+    }
 }
